The freephone and 0845/0870 checks only recognise complete numbers. While a number is still being entered, something like "0800123" or "+44845" is rejected in the same way as a number that could never be valid. The mobile and PSTN checks can already be asked to accept such beginnings, which is what reformatting needs, so these two ranges are left out.

Callers should be able to ask both checks to accept the start of a valid number, using the same kind of flag. Strings that cannot grow into a match must still be refused, and existing calls must keep their present results.

Both non-geographic patterns describe finished numbers only. UK_FREEPHONE_NUMBER_PATTERN wants 0 or +44, then 800, 808 or 500, then six or seven digits, and UK_0845_0870_NUMBER_PATTERN has the same shape with 845 or 870. Each check passes its one pattern to matchesPattern, so a caller learns whether the number is complete and nothing about whether it is on the way there. UK_PSTN_PATTERN is more generous: it has alternatives for a lone "+", "+4", "+44" and "0", and takes from zero to nine digits after its leading 1 or 2.

An example shows the gap. "0800123" has the freephone prefix but only three of the six digits the pattern demands, so isUKFreePhoneNumber returns false. "0810123" also returns false, although no further typing could turn it into a freephone number. A formatter that regroups digits as they arrive probably needs to tell these two apart, and at present it cannot.

I could loosen the existing patterns, but then the one-argument checks would start saying yes to "0" or "0800", and any caller using them as a final validation would get a wrong answer. So the complete patterns stay as they are, and each range gets a second pattern for partial input. A two-argument form of each check takes a returnPartial flag, the convention of the mobile and PSTN checks. When the flag is false it hands over to the one-argument form, so the definition of a complete number stays in one place.

Another route is to keep one pattern and ask the Matcher whether it ran out of input, through hitEnd. That is shorter, but it answers a slightly different question. An empty string runs out of input too, and would count as a partial number, which the PSTN pattern does not allow. A trailing line break after six digits can also reach the end through the dollar anchor. Spelled-out patterns leave no such surprises and read like the ones beside them.

The awkward part is the service prefix, because it arrives one digit at a time. For freephone the possible beginnings after 0 or +44 are nothing, 8, 80, 5, 50, and then one of the three full prefixes with up to seven digits. For the other range they are nothing, 8, 84, 87, and then 845 or 870 with up to seven digits. The upper limit of seven matches the complete patterns, so the partial form never accepts a number that is already too long. Every complete number also satisfies the partial pattern, since six and seven digits fall within zero to seven.

With the flag set, "0800123" now gives true, because three digits after 800 are within the limit, while "0810123" still gives false, because 81 begins none of the freephone prefixes. "080012345678" has eight digits after the prefix and gives false with the flag either way. On the other check, "+44845" gives true with the flag and false without it, and "0847" gives false in both modes.

Short beginnings are ambiguous by nature. "08" is a valid start for both ranges, and "0" or "+44" fits the PSTN pattern as well, so a caller that tries several partial checks in turn will see more than one of them agree until enough digits are present. That is correct for partial matching, and the class comment should say it so that nobody reads a partial yes as an identification of the number type. Any formatter that wants to use the new mode still has to opt in by passing the flag.

Tests should walk one number of each prefix through every length, from "0" and from "+" up to seven digits after the prefix, expecting true in partial mode throughout, and false one digit beyond. They should also pin the near misses "081", "051", "0846" and "0871", the empty string, and the fact that passing false gives the same result as the one-argument call for both complete and incomplete numbers.

@@ -5,6 +5,10 @@
 
 /**
  * A utility class to validate numbers.
+ * <p>
+ * The checks that take a returnPartial flag, such as {@link #isUKMobile(String, boolean)} and
+ * {@link #isUKPSTN(String, boolean)}, can also accept the beginning of a valid number. A short
+ * beginning such as "0" or "+44" is accepted by several of them, so it does not identify the type.
  */
 public class PhoneNumberValidator {
 
@@ -20,10 +24,22 @@
     private static final String UK_PSTN_PATTERN = "(^\\+4?4?$|^0$|(^(\\+44|0)1|^(\\+44|0)2)[\\d]{0,9}$)";
 
     /**
-     * Whole-string match only: "0800123456" (10 chars) and "08001234567" (11 chars) both match.
+     * Complete numbers only: "0800123456" (10 chars) and "08001234567" (11 chars) both match.
      */
     private static final String UK_FREEPHONE_NUMBER_PATTERN = "^(0|\\+44)(800|808|500)[\\d]{6,7}$";
     private static final String UK_0845_0870_NUMBER_PATTERN = "^(0|\\+44)8(45|70)[\\d]{6,7}$";
+
+    /**
+     * Any non-empty beginning of a number that the freephone pattern accepts, up to and including
+     * the complete number, so "+4", "08", "050" and "0800123" all match but "081" does not.
+     */
+    private static final String UK_FREEPHONE_PARTIAL_PATTERN =
+            "(^\\+4?4?$|^(0|\\+44)(80?|50?|(800|808|500)[\\d]{0,7})?$)";
+    /**
+     * The same for 0845 and 0870 numbers: "084" and "0870123" match but "0846" does not.
+     */
+    private static final String UK_0845_0870_PARTIAL_PATTERN =
+            "(^\\+4?4?$|^(0|\\+44)(8[47]?|8(45|70)[\\d]{0,7})?$)";
 
     /**
      * Check a phone number against the UK mobile patterns.
@@ -102,6 +118,22 @@
     }
 
     /**
+     * Check to see if a given number is a UK free phone number or not.
+     * If returnPartial is true, will match possible partial strings.
+     * In this case a number of just +, +44 or 0 is considered valid
+     *
+     * @param number
+     * @param returnPartial
+     * @return true if a valid UK freephone number.
+     */
+    public static boolean isUKFreePhoneNumber(String number, boolean returnPartial) {
+        if (returnPartial) {
+            return matchesPattern(UK_FREEPHONE_PARTIAL_PATTERN, number);
+        }
+        return isUKFreePhoneNumber(number);
+    }
+
+    /**
      * Check to see if a given number is a UK 0845 or 0870 number or not.
      *
      * @param number
@@ -109,6 +141,22 @@
      */
     public static boolean isUK0845or0870Number(String number) {
         return matchesPattern(UK_0845_0870_NUMBER_PATTERN, number);
+    }
+
+    /**
+     * Check to see if a given number is a UK 0845 or 0870 number or not.
+     * If returnPartial is true, will match possible partial strings.
+     * In this case a number of just +, +44 or 0 is considered valid
+     *
+     * @param number
+     * @param returnPartial
+     * @return true if a valid UK 0845 or 0870 number
+     */
+    public static boolean isUK0845or0870Number(String number, boolean returnPartial) {
+        if (returnPartial) {
+            return matchesPattern(UK_0845_0870_PARTIAL_PATTERN, number);
+        }
+        return isUK0845or0870Number(number);
     }
 
     /**
